RoundedImageView takes its corner radii only from XML attributes at construction. A screen that wants a thumbnail to become square when it expands, or that picks the shape from data, cannot change the corners of an existing view.

Please let callers change the radii at runtime. `setCornerRadii` should accept any subset of the four corners and leave the others as they are, and `setCornerRadius` should apply one value to all of them. Values are in pixels, and negative ones count as 0. The current radii should be readable. A change must show without a resize, and views configured only in XML must look as they do now.

The four radii are private `var` fields that start at `DEFAULT_CORNER_RADIUS`, and the header comment says they are read once from XML attributes at construction. Nothing outside the class can write or read them. The shape is therefore fixed for the life of the view, although the fields themselves are mutable. The only way to get a different shape is to inflate another view with other attributes.

Opening the fields for writing would not be enough, because the clip `Path` is built inside `onSizeChanged`. That callback runs when the dimensions change, so a new radius on a view whose size stays the same would leave the old path in place. Two things are missing: a way to rebuild the path without a size change, and a call to `invalidate()` so that `draw` runs again and clips to the new path.

I take the path-building body of `onSizeChanged` and make it a private function, `updateClipPath`, which receives the width and height. `onSizeChanged` calls it with the `w` and `h` it is given, and the new setter calls it with the view's current `width` and `height`. The statements that reset the path and set `rectF` stay as they are. A view that is only configured in XML therefore goes through the same steps in the same order, and its clip does not change. The comment about resetting the path mentions only the previous size, so it has to mention the previous radii as well.

For the public API I considered making each radius a property with a custom setter. That looks natural, but changing all four corners would then rebuild the path four times, and the assignments in `init` would also go through those setters and invalidate a view that is still being constructed. One function that takes the four values does the rebuild once. Its parameters default to the current radii, so a Kotlin caller can name just the corner it wants to change. A Java caller passes all four. The parameters run clockwise from the top-left, which is the order the comment in the path code already describes for its array.

`setCornerRadius` is a thin wrapper that passes one value for all four corners. Equal corners are probably the most common case, and a single-argument setter is also convenient to drive from an animator. The radii become publicly readable with a private setter, because a caller that animates from the present shape needs to know where it starts. Keeping the setter private means nobody can assign a radius and forget the rebuild. The assignments in `init` still compile, since they are inside the class.

Negative input needs a decision once arbitrary code can supply the values. An interpolator that overshoots while a radius animates towards 0 can easily produce a small negative number. Throwing would crash the screen over a single frame, so the setter raises such values to 0, which the existing comment already defines as a square corner. I do not add an upper limit, because the XML path has none and the right limit depends on the size at the time of drawing. The platform probably scales oversized radii down, as it would for attribute values today.

Take a view laid out at 200 by 100 pixels whose XML sets only the top-left radius, to 16. Its fields hold 16, 0, 0 and 0, and at present they stay that way. With the new function, `setCornerRadii(bottomLeft = 8f)` keeps 16 at the top-left and 0 at both right corners, and stores 8 at the bottom-left. It then rebuilds the path for 200 by 100 and requests a redraw. Calling `setCornerRadius(-4f)` afterwards stores 0 for every corner, so the clip becomes the plain 200 by 100 rectangle.

The setter may also run before the first layout, when width and height are both 0. The path is then built for an empty rectangle, which does no harm, because the first layout with a real size calls `onSizeChanged` and that rebuilds the path from the stored radii. The same holds if a resize is pending when the radii change: the path briefly matches the old size and is replaced when the new size arrives. No flag for a stale path is needed.

I do not skip the work when the new values equal the old ones. A rebuild is a reset and one rounded rectangle, and repeated `invalidate()` calls before the next frame collapse into one redraw. A comparison of four floats would add more code than it saves. The header comment does have to change, since both the claim that the radii are read once and the claim that `onSizeChanged` alone builds the path stop being true.

Tests should pin down that changing one corner leaves the other three readable values untouched, that a negative value reads back as 0, and that `setCornerRadius` sets all four. One test should lay the view out, change the radii without resizing, draw into a bitmap and check that a corner pixel goes from transparent to painted or the reverse. Another should set the radii before the first layout and check that they take effect afterwards.

@@ -1,8 +1,8 @@
 /*
  * Clips everything the image view draws, including its background, to a rectangle whose four
- * corners have independent radii. The radii are read once from XML attributes at construction.
- * onSizeChanged builds the clip Path for the current size, and draw applies that path around the
- * normal drawing.
+ * corners have independent radii. The radii are read from XML attributes at construction, and
+ * setCornerRadii can replace them later. The clip Path is rebuilt whenever the size or the radii
+ * change, and draw applies that path around the normal drawing.
  */
 package com.talviren.player.view.components
 
@@ -22,12 +22,18 @@
 
     private val rectF = RectF()
     /**
-     * Each radius defaults to 0, which gives a square corner when its attribute is absent.
+     * Each radius is in pixels and defaults to 0, which gives a square corner when its attribute
+     * is absent. Only this class assigns the radii, because the clip path has to be rebuilt after
+     * a change; callers use [setCornerRadii] or [setCornerRadius].
      */
-    private var topLeftCornerRadius: Float = DEFAULT_CORNER_RADIUS
-    private var topRightCornerRadius: Float = DEFAULT_CORNER_RADIUS
-    private var bottomLeftCornerRadius: Float = DEFAULT_CORNER_RADIUS
-    private var bottomRightCornerRadius: Float = DEFAULT_CORNER_RADIUS
+    var topLeftCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        private set
+    var topRightCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        private set
+    var bottomLeftCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        private set
+    var bottomRightCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        private set
 
     private val path = Path()
 
@@ -48,6 +54,32 @@
         }
     }
 
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view with the new shape. A corner that
+     * is left out keeps its current radius. Negative values count as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft.coerceAtLeast(0f)
+        topRightCornerRadius = topRight.coerceAtLeast(0f)
+        bottomRightCornerRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftCornerRadius = bottomLeft.coerceAtLeast(0f)
+        // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the path.
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
     override fun draw(canvas: Canvas) {
         if (canvas == null) {
             super.draw(canvas)
@@ -63,8 +95,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resetting drops the outline for the previous size, so the path holds only one rounded
-        // rectangle.
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
+        // Resetting drops the outline for the previous size or radii, so the path holds only one
+        // rounded rectangle.
         path.reset()
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         // The array holds an x and a y radius for each corner, clockwise from the top-left:
